ESAlertDialog gives no diagnostics, so when its buttons misbehave there is nothing in logcat to explain why. A tap on a button with no listener closes the dialog silently. A listener set after the dialog was built is never used. After the dialog is recreated from saved state, its listeners are gone and every button just dismisses. A cancel listener given without a cancel label is dropped without a word. Back-press cancellation leaves no trace either. The dialog should report each of these cases, and its taps, in the log. Its visible behaviour must not change.

The dialog keeps its text in the fragment arguments and its two listeners in plain fields. The javadoc on the setters says why. The listeners belong to the instance, and onCreateDialog reads them when it builds the buttons. In onCreateDialog, the builder wires the positive button to listener(mConfirmListener). It adds the negative button only when args.getString(CANCEL) is non-null. The wrapper returned by listener calls the callback only when it is non-null, and otherwise does nothing. The dialog then closes as AlertDialog buttons always do.

That design has several quiet failure modes, and none of them leaves a trace. If the system recreates the fragment, for example on rotation, the arguments survive but the fields do not. Both buttons then just dismiss. A setter called after the dialog exists changes a field that nobody reads again. A non-null mCancelListener paired with a null cancel label is ignored, as the inline comment admits. A back press or an outside tap cancels the dialog without going through either wrapper. Elsewhere in the program the dialog is shown both with and without a title and cancel label. Both shapes go through these paths.

I want the dialog to describe itself in the log, without changing what it shows or does. I add an android.util.Log import and a TAG constant set to the class name. I considered logging at the call sites instead. That would repeat the same checks in every activity, and it could not see recreation or a late setter at all. Only the fragment knows when onCreateDialog runs and whether its fields are still set.

In the setters, the useful check is whether the dialog has already been built. I use getDialog() != null rather than isAdded(). show() commits asynchronously, so isAdded() does not tell me whether onCreateDialog has run. A non-null dialog means the buttons are already wired. When that holds, the setter logs a warning that the new listener has no effect. The setter still stores the listener and returns this, so chained calls behave exactly as before. I extend the javadoc by one sentence to say that a late call is logged.

In onCreateDialog I add an error log when getArguments() is null. That can only happen when someone creates the fragment without newInstance. The method still fails right after on args.getString, as it does today. The log only names the cause ahead of the NullPointerException. Next comes a debug line with the tag, title, confirm and cancel labels, whether listeners are attached, and whether the dialog was restored. When savedInstanceState is non-null and both listeners are null, a warning says that taps will only dismiss. A dialog that never had listeners will trigger it too after a restore, but the message says exactly what will happen, so it is not misleading. The existing if on the cancel label gets an else branch that warns when mCancelListener is set but no cancel label was given. I extend the inline comment to say so.

The wrapper gains a leading String parameter naming the button. I pass the CONFIRM and CANCEL key constants, so the log says "confirm" or "cancel" without adding new strings. The method is private, so the signature change stays inside the class. On a tap it logs at debug level and then calls the listener. When no listener is present, it logs that the tap only dismisses. The which argument is unused, as before. I extend the javadoc to mention the logging.

Last, I override onCancel(DialogInterface). It logs that the dialog was cancelled without a button tap and then calls super.onCancel, so DialogFragment's own handling is untouched. This covers the back press, which neither wrapper sees.

Take newInstance(null, "Play on mobile data?", "Go on", "Exit") with both listeners set before show(), shown under the tag "ESAlertDialog". Today a tap on "Exit" calls the cancel listener and logs nothing. With the new lines, onCreateDialog logs "onCreateDialog: tag=ESAlertDialog, title=null, confirm=Go on, cancel=Exit, confirmListener=true, cancelListener=true, restored=false". The tap logs "cancel tapped in dialog ESAlertDialog" before the listener runs. After a rotation, savedInstanceState is non-null and both fields are null. The log then shows restored=true with both listener flags false, followed by the warning. The same "Exit" tap logs "cancel tapped in dialog ESAlertDialog with no listener; dismissing only". Now take newInstance("Error", "Bad account", "OK", null) with a cancel listener attached. The dialog still has only an OK button, and a warning records that the cancel listener is never called.

A test could use Robolectric and show each dialog shape. It should assert the logged lines through ShadowLog for a late setConfirmListener, a cancel listener without a label, a tap with and without a listener, and a cancel. It should also check that the buttons and listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * An alert with a message, a confirm button and, when given, a title and a cancel button.
@@ -21,6 +22,7 @@
     private static final String MESSAGE = "message";
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
+    private static final String TAG = "ESAlertDialog";
 
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
@@ -43,14 +45,21 @@
     /**
      * Listeners are held in fields rather than in arguments, so they belong to this instance only.
      * Set them before the dialog is shown, because onCreateDialog reads them when it builds the
-     * buttons.
+     * buttons. A call made after the dialog was built still stores the listener, but is logged
+     * because the buttons will not use it.
      */
     public ESAlertDialog setConfirmListener(DialogButtonClickListener listener) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setConfirmListener: dialog " + getTag() + " is already built; the listener has no effect");
+        }
         mConfirmListener = listener;
         return this;
     }
 
     public ESAlertDialog setCancelListener(DialogButtonClickListener listener) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setCancelListener: dialog " + getTag() + " is already built; the listener has no effect");
+        }
         mCancelListener = listener;
         return this;
     }
@@ -59,30 +68,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; create the dialog with newInstance");
+        }
+        Log.d(TAG, "onCreateDialog: tag=" + getTag() + ", title=" + args.getString(TITLE)
+                + ", confirm=" + args.getString(CONFIRM) + ", cancel=" + args.getString(CANCEL)
+                + ", confirmListener=" + (mConfirmListener != null)
+                + ", cancelListener=" + (mCancelListener != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && mConfirmListener == null && mCancelListener == null) {
+            Log.w(TAG, "onCreateDialog: restored without listeners; button taps will only dismiss the dialog");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
-                .setPositiveButton(args.getString(CONFIRM), listener(mConfirmListener));
+                .setPositiveButton(args.getString(CONFIRM), listener(CONFIRM, mConfirmListener));
         // A null cancel label leaves the dialog with the confirm button alone, and mCancelListener
-        // is then never used.
+        // is then never used; a cancel listener set in that case is logged.
         if (args.getString(CANCEL) != null) {
-            builder.setNegativeButton(args.getString(CANCEL), listener(mCancelListener));
+            builder.setNegativeButton(args.getString(CANCEL), listener(CANCEL, mCancelListener));
+        } else if (mCancelListener != null) {
+            Log.w(TAG, "onCreateDialog: cancel listener set but no cancel label given; the listener is never called");
         }
         return builder.create();
     }
 
     /**
      * Wraps a listener so that a tap reports this fragment rather than the DialogInterface. The
-     * null check lets a button exist without a listener.
+     * null check lets a button exist without a listener. Each tap is logged under the given
+     * button name, including taps that only dismiss.
      */
-    private DialogInterface.OnClickListener listener(final DialogButtonClickListener buttonListener) {
+    private DialogInterface.OnClickListener listener(final String button,
+            final DialogButtonClickListener buttonListener) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (buttonListener != null) {
+                    Log.d(TAG, button + " tapped in dialog " + getTag());
                     buttonListener.onClick(ESAlertDialog.this);
+                } else {
+                    Log.d(TAG, button + " tapped in dialog " + getTag() + " with no listener; dismissing only");
                 }
             }
         };
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "dialog " + getTag() + " cancelled without a button tap");
+        super.onCancel(dialog);
+    }
 }
